The delete tests for recorded streams and feedback logs use "select all" only with one row ticked by hand beforehand and unticked afterwards. Pressing it on an untouched list and deleting everything is unchecked. Cover that for both lists, so a "select all" that misses entries gets noticed.

Both existing cases around "select all" follow the same path: tick one named row, select all, untick that same row, then delete, so that only the other entry goes. That pins down the exception after selecting all, but not the plain use of the button. The row that is ticked by hand is already ticked when "select all" runs, so nothing proves that the button can reach it.

Take a "select all" that marks only the second of the two entries. In untickingARowAfterSelectAllKeepsIt the hand tick covers the missed row, the later click clears it, and the delete still takes only the expected recording, so the fault passes. The feedback case hides it the same way and still ends with one record. From an untouched list, the same fault leaves one recording or one log behind, where the new cases expect none.

I add a separate case for each list and leave the existing ones as they are, because keeping an unticked row and clearing everything are different promises. Both start from streamList and feedbackList, which already supply two entries, so no new setup is needed. For streams I check that the database returns nothing for either save time and that neither time is still on screen. Matching on the save time is enough, since it forms part of each label.

For logs the file matters as well as the record. Removal there probably does not finish within the tap, so I wait, up to 5000 ms per name, until the file is gone and the name has left the list, and only then expect a record count of 0. Looping over both names means a log that survives in either position fails the case. This rests on "select all" marking rows rather than toggling them when nothing is ticked, which is what its name promises and what the existing comments describe.

@@ -143,6 +143,18 @@
         // All three Benz frames survive, so the delete removed only the ticked recording.
         assertEquals(3, streams().getRecordStreamsWithSaveTime(BENZ_TIME).size());
         assertFalse(AppDriver.texts(list).contains("BMW_" + BMW_TIME));
+    }
+
+    @Test
+    public void selectAllOnAnUntouchedListDeletesEveryRecording() throws Exception {
+        Activity list = streamList();
+        // No row is ticked by hand, so only the select all button can mark them.
+        Tab.tap(list.getWindow().getDecorView(), R.id.tvSelectAll);
+        Tab.tap(list.getWindow().getDecorView(), R.id.tvDelete);
+        for (String saveTime : List.of(BENZ_TIME, BMW_TIME)) {
+            assertTrue(streams().getRecordStreamsWithSaveTime(saveTime).isEmpty());
+            assertFalse(AppDriver.texts(list).toString().contains(saveTime));
+        }
     }
 
     @Test
@@ -210,6 +222,18 @@
     }
 
     @Test
+    public void selectAllOnAnUntouchedListDeletesEveryLogWithItsFile() throws Exception {
+        Activity list = feedbackList();
+        Tab.tap(list.getWindow().getDecorView(), R.id.tvSelectAll);
+        Tab.tap(list.getWindow().getDecorView(), R.id.tvDelete);
+        for (String name : List.of("BENZ_20240102.txt", "BMW_20240103.txt")) {
+            File file = new File(GlobalVer.getFeedBackLogPath(), name);
+            AppDriver.waitFor(() -> !file.exists() && !AppDriver.texts(list).contains(name), 5000);
+        }
+        assertEquals(0, feedback().getAllFeedBackRecords().size());
+    }
+
+    @Test
     public void unselectingALogAfterSelectAllKeepsIt() throws Exception {
         Activity list = feedbackList();
         // Selects BENZ, selects all, then deselects BENZ, so the delete removes only BMW and
